The change-password screen forgets how far the member has got whenever the system recreates it, for example on rotation or after the app is killed in the background. The change-password section is hidden again, and an open confirmation or result dialog vanishes. This hurts because the OTP arrives by email, so members have to leave the app halfway through. After a recreation the section should be open if it was open, and the latest dialog should return with the same text and working buttons. A fresh start must still begin with the section hidden.

The screen works in two stages, and the only record of the stage is the visibility of linearCP. onCreate sets it to View.GONE unconditionally. Nothing in this activity sets it to VISIBLE, so the code that handles the OTP response probably does that through the public field. When the system destroys and recreates the activity, onCreate runs on a new instance, the section is GONE again, and nothing remembers that the member had already passed the first stage.

This is not a rare case on this screen. The confirmation text is "Otp Send to your Email Id", so the normal path is to leave the app, open a mail client, read the code and come back. That is when the system may kill a background process. Rotation has the same effect, unless the manifest handles configuration changes itself, which I still have to check. Either way the member is back at the first stage and has little choice but to ask for another OTP.

The typed text is a smaller concern. EditText freezes its text, so the platform saves and restores the content of every field that has an id, even inside a GONE parent. Today the OTP and the passwords therefore do come back, but into a section the member cannot see. Bringing back the section's visibility is enough to make that restored text useful, and I do not need to put any of the password fields into the bundle myself.

Dialogs are the second loss. showAlertDialog calls builder.show() in each branch and drops the returned AlertDialog. A framework AlertDialog shown this way is not managed by the activity, so on recreation it is gone, and the platform logs a leaked window because nobody dismissed it. For the action 1 confirmation the member only has to tap again. A result message is worse, because ChangePasswordListener reports through showAlertDialog(3, message), and that text cannot be produced again without another request.

I use the saved instance state for both. onSaveInstanceState writes whether linearCP is VISIBLE, the current memberCode and, if a dialog is showing, its action and message. onRestoreInstanceState reads them back. A ViewModel would survive rotation but not process death unless it were backed by saved state too, and process death is the case that the trip to the mail client makes likely. A configChanges entry in the manifest has the same hole.

memberCode needs care. The confirmation's "Yes ! Send Otp" button goes to ActionDialogClickListener with this activity, and the request it starts probably reads activity.memberCode. The four input strings are refreshed only on a click, so on a new instance memberCode would still be empty when the dialog returns. Restoring the dialog without the code would give a Yes button that acts on an empty member code. So memberCode is saved and is put back before the dialog is shown. The other three strings are refreshed again on the next click and need no entry.

I restore the dialog by calling showAlertDialog again with the saved action and message, not by saving anything about the AlertDialog itself. That rebuilds the buttons through the same branches, so ActionDialogClickListener and NavigationDialogClickListener receive the new activity and not the destroyed one. It also runs ProgressHelper.dismiss on the new instance. That should be harmless, since the method already runs before every dialog, whether or not an indicator is up.

To save the dialog I need a reference to it, and that is why the branches change shape. All four repeat the message, title, cancelable flag and show call, and they differ only in icon and buttons. Recording the dialog in four places would invite one to be missed. The common settings move onto the builder, each branch keeps its own icon and buttons, and a single builder.show() after the when supplies the reference. The create() calls go, because each one built a dialog that was never shown.

An action outside 1 to 4 still has to show nothing. Today the when simply matches no branch. With a shared show call after it, falling through would display a dialog with a message but no buttons, so the when gets an else that returns. showAlertDialog(9, "x") therefore dismisses the progress indicator and stops, as it does now, and it leaves the recorded dialog untouched.

I take isShowing on the recorded dialog as the test for whether it belongs in the bundle, instead of clearing the reference in a dismiss listener. A dismiss listener is delivered by a posted message, so a second dialog opened in between would need an identity check. isShowing is correct as soon as the dialog closes. Only the most recent dialog is recorded. If two are stacked, only the upper one is a candidate to return, which seems acceptable for a screen that normally shows one at a time.

onDestroy dismisses the recorded dialog, which ends the window leak for it. Saving always comes before destruction, so isShowing is still true when the state is written, and dismissing afterwards loses nothing. Dismissing does not run a button's click listener, so none of the listeners passed to setPositiveButton fires as a side effect. If the dialog is already closed, or none was ever shown, the call does nothing.

Take a member who typed M1024 and whose section is open when the phone rotates. Under the present lines the new instance ends with linearCP at GONE. Under the new lines the bundle holds true for the section, onCreate still sets GONE first, and onRestoreInstanceState then sets VISIBLE. Now take the same member with the confirmation open. At present the dialog disappears and memberCode is empty. With the change memberCode is "M1024" again and showAlertDialog(1, "Otp Send to your Email Id") puts the question back.

A fresh start stays as it is, because onRestoreInstanceState runs only when there is saved state, and a screen left with back and opened again has none. A request still in flight during a recreation is a separate matter. Its listener holds the old activity and will report to that one, as it does today. Solving that means changing how responses find the screen, which does not belong in this class alone.

Tests should recreate the activity with ActivityScenario. With linearCP VISIBLE it must be VISIBLE afterwards, and without that it must be GONE. With the action 1 dialog open, the message must reappear and memberCode must equal the code entered. A dialog closed before the recreation must not return. Each action from 1 to 4 should keep its icon and button texts, and an unknown action should still show nothing.

@@ -4,6 +4,8 @@
  * reads the member code, OTP, new password and confirmation, stops at the first empty one and
  * requires the two passwords to match. It then queues a ChangePasswordRequest whose outcome goes
  * to MemberResponseHandler and ChangePasswordListener. The change-password section starts hidden.
+ * When the system recreates the activity, an open section, the member code last read and the latest
+ * open dialog are brought back.
  * showAlertDialog and showErrorSnackbar are the public feedback points, and both dismiss any
  * ProgressHelper indicator first.
  */
@@ -48,6 +50,13 @@
      */
     lateinit var linearCP: LinearLayout
     /**
+     * The dialog shown last, which may be closed by now, and the arguments it was built from.
+     * They let the same dialog be shown again after the activity is recreated.
+     */
+    private var openDialog: AlertDialog? = null
+    private var dialogAction = 0
+    private var dialogMessage: String? = null
+    /**
      * These four are refreshed from the fields on every click and trimmed, so input of only spaces
      * counts as empty.
      */
@@ -58,6 +67,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SECTION_OPEN = "section_open"
+        private const val STATE_MEMBER_CODE = "member_code"
+        private const val STATE_DIALOG_ACTION = "dialog_action"
+        private const val STATE_DIALOG_MESSAGE = "dialog_message"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +97,35 @@
         backIcon.setOnClickListener { super.onBackPressed() }
 
         // GONE also removes the change-password section from layout, so only the rest of the
-        // screen shows at start.
+        // screen shows on a fresh start. onRestoreInstanceState reopens it after a recreation.
         linearCP.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPEN, linearCP.visibility == View.VISIBLE)
+        outState.putString(STATE_MEMBER_CODE, memberCode)
+        // The dialog keys are written only for a dialog still on screen, so a closed one does not
+        // come back.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_ACTION, dialogAction)
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SECTION_OPEN)) {
+            linearCP.visibility = View.VISIBLE
+        }
+        // Set before the dialog returns, because its buttons can be tapped without another click
+        // on this screen to refresh the member code.
+        memberCode = savedInstanceState.getString(STATE_MEMBER_CODE, "")
+        if (savedInstanceState.containsKey(STATE_DIALOG_ACTION)) {
+            showAlertDialog(savedInstanceState.getInt(STATE_DIALOG_ACTION),
+                savedInstanceState.getString(STATE_DIALOG_MESSAGE))
+        }
     }
 
     override fun onClick(v: View) {
@@ -162,44 +202,26 @@
 
     fun showAlertDialog(action: Int, message: String?) {
         ProgressHelper.dismiss(activity)
-        val builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context).setMessage(message)
+            .setTitle(com.karumi.dexter.R.string.app_name).setCancelable(true)
         // 1 asks Yes/No, 2 closes through DialogDismissListener.passwordDismiss, 3 has an OK with
         // no listener that just closes, and 4 routes OK through NavigationDialogClickListener. Any
-        // other action builds and shows nothing, though the progress indicator is already
-        // dismissed.
+        // other action shows nothing, though the progress indicator is already dismissed.
         when (action) {
-            1 -> {
-                builder.setMessage(message).setTitle(com.karumi.dexter.R.string.app_name).setIcon(R.drawable.ic_check_24)
-                    .setPositiveButton("Yes ! Send Otp", ActionDialogClickListener(this,2))
-                    .setNegativeButton("No", null)
-                    .create()
-                // builder.show() creates a fresh dialog from the builder, so the cancelable flag
-                // set after create() still takes effect.
-                builder.setCancelable(true)
-                builder.show()
-            }
-            2 -> {
-                builder.setMessage(message).setTitle(com.karumi.dexter.R.string.app_name).setIcon(R.drawable.ic_check)
-                    .setPositiveButton("OK", DialogDismissListener.passwordDismiss)
-                    .create()
-                builder.setCancelable(true)
-                builder.show()
-            }
-            3 -> {
-                builder.setMessage(message).setTitle(com.karumi.dexter.R.string.app_name).setIcon(R.drawable.ic_check)
-                    .setPositiveButton("OK", null)
-                    .create()
-                builder.setCancelable(true)
-                builder.show()
-            }
-            4 -> {
-                builder.setMessage(message).setTitle(com.karumi.dexter.R.string.app_name).setIcon(R.drawable.ic_check_24)
-                    .setPositiveButton("OK", NavigationDialogClickListener(this,3))
-                    .create()
-                builder.setCancelable(true)
-                builder.show()
-            }
-        }
+            1 -> builder.setIcon(R.drawable.ic_check_24)
+                .setPositiveButton("Yes ! Send Otp", ActionDialogClickListener(this,2))
+                .setNegativeButton("No", null)
+            2 -> builder.setIcon(R.drawable.ic_check)
+                .setPositiveButton("OK", DialogDismissListener.passwordDismiss)
+            3 -> builder.setIcon(R.drawable.ic_check)
+                .setPositiveButton("OK", null)
+            4 -> builder.setIcon(R.drawable.ic_check_24)
+                .setPositiveButton("OK", NavigationDialogClickListener(this,3))
+            else -> return
+        }
+        openDialog = builder.show()
+        dialogAction = action
+        dialogMessage = message
     }
 
     /**
@@ -209,4 +231,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Closes the latest dialog so its window does not leak. If the activity is to be recreated,
+     * onSaveInstanceState has already recorded that dialog.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
 }
